The collapsing header on the new inspection screen can disagree with what is below it. While the metadata form is up the header is only collapsed, so a drag or a scroll pulls it open over details nobody has filled in yet. It should stay shut until the app unlocks it, then scroll as it does now. Also, once the creator line or the progress donut has been hidden for one inspection, it never returns for a later one that has a creator or a weightage. Each should follow the inspection being displayed, and a blank creator should take up no room.

The header has two jobs on this screen: keep out of the way while there is no inspection to describe, and describe the inspection once there is one. Both are done halfway. I want to treat them together, because in each case the header ends up showing something that does not match the inspection underneath it.

The first half is lockAppBarClosed. Its name promises a lock, but its body is a single setExpanded(false,false), which moves the header to its collapsed position once and leaves nothing behind. The app bar keeps its ordinary scrolling behaviour, so the next downward drag on the bar, or a downward scroll of content that takes part in nested scrolling, opens it again. With no inspection yet, setMetaData has probably not run, so what appears is the header's unfilled views.

The second half is setMetaData, which is uneven about visibility. Zone and site are set to VISIBLE or GONE on every call outside the generic in-progress case, so they recover. The creator line is set to GONE when createdByName is null, but the other branch only sets the text. The donut is set to GONE when weightageTypeId is not above 0, but the weighted branch only sets the maximum and the score. Once either is hidden, no later call brings it back.

Take two calls in a row. The first inspection has createdByName null and weightageTypeId 0, so both views go to GONE. The second has createdByName "Inspector", weightageTypeId 1, a total weightage of 10 and a score of 7.9. Today the text becomes "Inspector" and the donut gets a maximum of 10 and a progress of 7, yet both remain GONE and the user sees neither. With the new lines the same second call sets both to VISIBLE, with the same text, maximum and progress.

For the lock, the simplest idea is to call setExpanded(false,false) again whenever the header moves, through an offset listener. I don't like that: the header would open a little and snap back under the finger, which is a repair after the fact. Clearing the scroll flags on the collapsing layout is no better, since a bar whose child does not scroll sits at its full height, the opposite of what is wanted.

A drag callback on the stock behaviour is the other obvious candidate, but it only governs touches on the bar itself. Scrolling the content underneath reaches the bar through nested scrolling, which the callback does not control. So I subclass AppBarLayout.Behavior and refuse all three entry points while locked: onInterceptTouchEvent, onTouchEvent and onStartNestedScroll. Each returns false when locked and otherwise hands straight over to super, so an unlocked header scrolls by the stock rules.

Refusing at onStartNestedScroll is enough for flings too, because a behaviour that declines the start of a nested scroll is not sent the rest of it. The content still scrolls normally, since only the bar declines. I do not touch layout handling, which matters: setExpanded works by leaving a pending action that the behaviour applies at layout time, so collapsing while locked still takes effect.

The behaviour has to be in place before anything locks it. In onCreate, appBarLayout is looked up and then collapsed, so I install the behaviour between those two steps. It lives in a field that is created with the activity, so lockAppBarClosed and unLockAppBarClosed can flip the flag without looking up layout params each time. Both methods keep their names, visibility and signatures.

Installing it relies on the app bar being a direct child of a CoordinatorLayout, because the params are cast to that type. That is almost certainly the case, as an AppBarLayout with a CollapsingToolbarLayout needs that parent to collapse at all, but the layout file should be checked for it. The same check should confirm that the layout does not name a behaviour of its own on the bar, since mine would replace it. The import comes from the coordinator library that the material components are built on.

In setMetaData I would rather have one rule for an optional line than three separate copies of it. showHeaderText takes a view id and a text: empty means GONE, anything else means set the text and make it VISIBLE. Zone, site and creator all go through it. The generic in-progress case becomes a boolean, hideLocation, which passes null for zone and site and so hides them whatever their values, exactly as the present branch does.

One difference follows from sharing that rule. A createdByName of "" passes the null check today, so the creator view stays in the layout with no text in it. Under TextUtils.isEmpty it is hidden, which is how zone and site already treat an empty value. I think that is right for the header, and it is the only case where a value that is displayed now stops being displayed.

The donut is not a text line, so it keeps its own branch and simply gains the missing setVisibility(View.VISIBLE) after the maximum and progress are set. The order of setMax before setInspectionProgress stays, and so does the cast of the score to int. InspectionView calls setInspectionProgress on this activity with a score cast the same way, and that method keeps its signature and its body. An update of that kind changes the number and does not touch visibility, so an unweighted inspection does not suddenly grow a donut.

Edge cases for the lock are mostly about timing. Unlocking clears the flag before expanding, so the header opens and is scrollable from then on. Locking an already locked header is harmless. If the screen is recreated, the activity gets a fresh behaviour that starts unlocked, and the comment in onCreate says loadDefaultFragment decides about expanding, so the lock is probably set again there when no inspection exists; that is worth confirming on a rotation with the form open.

Tests should pin down both halves. With the header locked, a swipe down on the bar and a scroll of the content should each leave it collapsed, and after unLockAppBarClosed both should move it again. For the metadata, I would call setMetaData with the two inspections from the example and assert that the creator and donut go from GONE to VISIBLE, then reverse the order and assert GONE. A generic form with flag 5 and a filled zone should still hide the zone, and the following ordinary inspection should show its own.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
@@ -43,6 +45,8 @@
     private AppBarLayout appBarLayout;
     private Inspection currentInspection;
     private DonutProgress inspectionProgress;
+    // Scroll behavior of the header; it refuses every user scroll while the header is locked.
+    private final LockableHeaderBehavior headerBehavior = new LockableHeaderBehavior();
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_new_inspection_ui;
@@ -71,6 +75,9 @@
 
         }
         appBarLayout = (AppBarLayout)findViewById(R.id.app_bar);
+        // Installed before the first collapse, so lockAppBarClosed can hold the header shut.
+        CoordinatorLayout.LayoutParams headerParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        headerParams.setBehavior(headerBehavior);
         // The header starts collapsed without animation; loadDefaultFragment expands it again when
         // an inspection already exists.
         appBarLayout.setExpanded(false,false);
@@ -127,10 +134,14 @@
     }
 
     public void lockAppBarClosed(){
-        // Collapses the header immediately, without animation.
+        // Collapses the header immediately, without animation, and keeps it collapsed: neither
+        // dragging it nor scrolling the content opens it until unLockAppBarClosed is called.
+        headerBehavior.setLocked(true);
         appBarLayout.setExpanded(false,false);
     }
     public void unLockAppBarClosed(){
+        // Lets the user scroll the header again and expands it without animation.
+        headerBehavior.setLocked(false);
         appBarLayout.setExpanded(true,false);
     }
     public void setMetaData(Inspection inspection) {
@@ -141,35 +152,12 @@
             ((TextView) findViewById(R.id.inspection_name)).setText(inspection.description);
         }
         ((TextView) findViewById(R.id.inspection_type)).setText(inspection.accountInspectionModel);
-        // Flag 5 marks an in-progress inspection
-        if(inspection.flag==5&&inspection.isGenericForm){
-            // For a generic form with flag 5, zone and site are hidden whatever their values;
-            // otherwise each is shown only when it is non-empty.
-            findViewById(R.id.inspection_zone).setVisibility(View.GONE);
-            findViewById(R.id.inspection_site).setVisibility(View.GONE);
-        }else {
-            TextView zone = ((TextView) findViewById(R.id.inspection_zone));
-            if (TextUtils.isEmpty(inspection.zone))
-                zone.setVisibility(View.GONE);
-            else {
-                zone.setVisibility(View.VISIBLE);
-                zone.setText(inspection.zone);
-            }
-
-            TextView site = ((TextView) findViewById(R.id.inspection_site));
-            if(TextUtils.isEmpty(inspection.site))
-                site.setVisibility(View.GONE);
-            else {
-                site.setVisibility(View.VISIBLE);
-                site.setText(inspection.site);
-            }
-        }
-        // The creator line is hidden when the name is null, and nothing here makes it visible
-        // again.
-        if(inspection.createdByName!=null)
-            ((TextView) findViewById(R.id.inspection_creator)).setText(inspection.createdByName);
-        else
-            findViewById(R.id.inspection_creator).setVisibility(View.GONE);
+        // Flag 5 marks an in-progress inspection. For a generic form with that flag, zone and site
+        // are hidden whatever their values; otherwise each is shown only when it is non-empty.
+        boolean hideLocation = inspection.flag==5&&inspection.isGenericForm;
+        showHeaderText(R.id.inspection_zone, hideLocation ? null : inspection.zone);
+        showHeaderText(R.id.inspection_site, hideLocation ? null : inspection.site);
+        showHeaderText(R.id.inspection_creator, inspection.createdByName);
         inspectionProgress= (DonutProgress) findViewById(R.id.inspection_progress);
         // The donut appears only for weighted inspections (weightageTypeId above 0). Its maximum
         // is the total weightage and the score is cast to int, so a score of 7.9 with a total of
@@ -177,6 +165,8 @@
         if(inspection.weightageTypeId>0) {
             inspectionProgress.setMax(inspection.getTotalWeightage());
             setInspectionProgress((int) inspection.inspectionScore);
+            // An earlier inspection without weightage may have hidden it.
+            inspectionProgress.setVisibility(View.VISIBLE);
         }else{
             inspectionProgress.setVisibility(View.GONE);
         }
@@ -220,6 +210,43 @@
         // the field is still null.
         inspectionProgress.setProgress(score);
     }
+    private void showHeaderText(int viewId,CharSequence text){
+        // Sets the visibility both ways, so a line hidden for one inspection returns for the next
+        // one that has a value for it.
+        TextView textView = (TextView) findViewById(viewId);
+        if(TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+    // Header behavior that can be locked. While locked it takes no touches and no nested scrolls,
+    // so only setExpanded moves the header; while unlocked it acts like the standard behavior.
+    private static class LockableHeaderBehavior extends AppBarLayout.Behavior {
+        private boolean locked;
+
+        void setLocked(boolean locked){
+            this.locked = locked;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+            return !locked && super.onInterceptTouchEvent(parent, child, ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+            return !locked && super.onTouchEvent(parent, child, ev);
+        }
+
+        @Override
+        public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild,
+                                           View target, int nestedScrollAxes, int type) {
+            // Declining the start also keeps the rest of the scroll, flings included, away.
+            return !locked && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        }
+    }
     private void refreshInspectionsList(){
         // Posts UpdateList(true) so that subscribed inspection lists reload.
         EventBus.getDefault().post(new UpdateList(true));
